When a search has several union descriptors, field choices leak from one descriptor into the next. As soon as one descriptor brings its own fields, every later descriptor without fields uses those fields instead of the fields the caller passed in. The result is that union parts come out restricted to columns that belong to a different descriptor. The caller's fields are also lost for the rest of the loop. Each descriptor should be judged on its own: it uses its own fields if it has them, and otherwise the caller's fields.

The public getUnionStatement loops over the union descriptors and keeps one variable, the specificFields parameter, as the current field choice. If a descriptor has non-null fields, the parameter is overwritten with them. Nothing ever puts the caller's value back. The comment above that assignment says this openly: with A carrying fields x and B carrying null, both use x. Once the parameter is overwritten, the caller's original array is gone for the rest of the method.

That order dependence is the bug. A union descriptor describes one business object. Its field list only makes sense for that object's BaseVO. Borrowing it for an unrelated later descriptor means includeFields is called on B's BaseVO with field descriptors chosen for A. At best B's projection is narrowed to the wrong columns. At worst the column lists of the union parts stop lining up. The caller is hurt too: the fields it passes through BaseDAOInstance are honoured only until the first descriptor that has its own fields.

An example with caller fields y and descriptors A (x) then B (null). Today A is rendered with x. The parameter now holds x, so B is rendered with x as well. After the change A is rendered with x and B with y. In a second case the caller passes null and the descriptors are A (x) then B (null). Today B gets x. After the change B gets null, so the private method skips includeFields and renders B's business object as it stands. A single descriptor, or a list where every descriptor has fields, behaves exactly as before.

The fix is to stop writing to the parameter and work out the fields again for each descriptor. I put that choice in a small private helper, resolveUnionFields. It takes the descriptor and the caller's array, returns the descriptor's fields when they are non-null, and returns the caller's array otherwise. The loop stores the result in a local unionFields and passes that to the private getUnionStatement. Because the parameter is never reassigned, every pass through the loop starts from what the caller supplied. I could simply inline a ternary in the loop. But a named helper with its own javadoc writes the rule down where someone reading the private overload's contract will find it. It also gives a test a narrow target.

I am keeping the exact test the current code uses, a non-null check on the descriptor's fields. I thought about also treating an empty descriptor array as absent and falling back to the caller's fields. I decided against it, because that would change what an empty array means today. At present an empty array replaces the caller's fields and the private method then skips includeFields, so that descriptor is rendered without restriction. The leak across descriptors is the only behaviour I want to change. So an empty array still means this descriptor renders unrestricted, and now that choice stays with that one descriptor instead of flowing on to the next.

Several comments become false and have to be mended. The comment in the loop describing the carry-over is replaced with one that describes per-descriptor resolution, with the same A/B example worked the new way. The file header's sentence about fields gains a line saying a descriptor's fields apply to that descriptor alone. The public javadoc's bare @param specificFields now says these are the caller's fallback fields. The private overload's @param now says it receives fields already resolved for the one descriptor.

Some things stay as they are. The private method still calls includeFields before getSql, and the restriction still stays on the business object afterwards. If two descriptors probably share one business object instance, a restriction from an earlier call could still be present on its BaseVO. That is a separate matter, and I leave it alone. The union type prefix, the order of the combined question mark containers, the in-place change to selectStatement, and the path for an empty or null descriptor list are all untouched. The caller in BaseDAOInstance passes the same three arguments and gets the same StatementContainer back.

A test should build two descriptors whose business objects are BaseBO instances, the first with fields and the second with null, and pass different caller fields. It should assert that the second BaseVO received the caller's fields and not the first descriptor's. A second case passes null caller fields and asserts that includeFields is never called on the second BaseVO. A third case gives a single descriptor with null fields and caller fields y, and confirms that y is still applied. That pins the fallback in the simplest setting.

Nothing else has to change. The helper only reads UnionDescriptor.getFields, which the file already calls, so no new import is needed. The method signatures other files may rely on keep their names and parameters.

@@ -3,7 +3,8 @@
  * the union descriptors of the search parameters in order. For each one it renders the
  * descriptor's business object to SQL, prefixed by the union type, appends that text to the select
  * statement and merges the placeholder containers. When fields are given, they are pushed into the
- * business object's BaseVO before its SQL is produced.
+ * business object's BaseVO before its SQL is produced. A descriptor's own fields apply to that
+ * descriptor alone; a descriptor without fields falls back to the fields passed by the caller.
  */
 package talvilin.core.dispatcher.worker;
 
@@ -27,7 +28,7 @@
 	/**
 	 * @param selectStatement
 	 * @param searchDispatcherParameters
-	 * @param specificFields
+	 * @param specificFields fields used for every union descriptor that has no fields of its own
 	 * @return
 	 * @throws Exception 
 	 */
@@ -37,11 +38,12 @@
 
             for (UnionDescriptor unionDescriptor : searchDispatcherParameters.getUnionDescriptors()) {
             	QuestionMarkContainer unionQuestionMarkContainer = new QuestionMarkContainer();
-            	// A descriptor's own fields replace specificFields, and because the variable is
-            	// never reset they also apply to later descriptors without fields. For example,
-            	// with A (fields x) followed by B (null), both use x.
-            	if ( unionDescriptor.getFields() != null) { specificFields = unionDescriptor.getFields(); }
-                StatementContainer unionStatementContainer = getUnionStatement(unionDescriptor, unionQuestionMarkContainer, specificFields);
+            	// Each descriptor resolves its fields on its own: its own fields when it has them,
+            	// otherwise the fields passed by the caller. A choice made for one descriptor never
+            	// carries over to the next. For example, with A (fields x) followed by B (null) and
+            	// caller fields y, A uses x and B uses y.
+            	FieldDescriptor[] unionFields = resolveUnionFields(unionDescriptor, specificFields);
+                StatementContainer unionStatementContainer = getUnionStatement(unionDescriptor, unionQuestionMarkContainer, unionFields);
 
                 // The select's container is passed first and the union's second, matching the
                 // order in which their texts appear after the append.
@@ -56,10 +58,27 @@
 	}
 	
 	/**
+	 * Chooses the fields that a single union descriptor's business object is restricted to.
+	 * The descriptor's own fields win when they are not null; otherwise the fields given by
+	 * the caller are used, which may themselves be null. The caller's array is never replaced,
+	 * so the choice for one descriptor does not affect the next.
+	 * @param unionDescriptor
+	 * @param specificFields fields passed by the caller of getUnionStatement
+	 * @return FieldDescriptor[] the fields for this descriptor, or null for no restriction
+	 */
+	private static FieldDescriptor[] resolveUnionFields(UnionDescriptor unionDescriptor, FieldDescriptor[] specificFields) {
+		FieldDescriptor[] descriptorFields = unionDescriptor.getFields();
+		if ( descriptorFields != null ) {
+			return descriptorFields;
+		}
+		return specificFields;
+	}
+	
+	/**
 	 * Internal method to build union statement by combining separate statements.
 	 * @param unionDescriptor
 	 * @param questionMarkContainer
-	 * @param specificFields
+	 * @param specificFields fields already resolved for this one descriptor, or null
 	 * @return StatementContainer
 	 * @throws Exception
 	 */
